A participant rule list can hold several Plugin rules, but only the last one takes effect: the others are dropped without any message, so the people they would name never take part in the event. Every distinct Plugin rule in the list should contribute its ids, in the per-business-key calculation as well as in the deprecated single-object one. The same rule met again must not lead to a second call. If any plugin fails, or a Plugin rule is incomplete, the calculation should fail even when other Plugin rules are fine. Lists with one Plugin rule keep their result.

The rule list is a list, and for most rule types it behaves like one: each rule puts its ids into a shared set. Plugin rules are the exception. When the walk meets one, it calls putAll on a single pluginMap, and the plugin is called after the walk from whatever that map then holds. Since every Plugin rule uses the same entry names, a second rule overwrites the first one's entries, and only the last plugin is ever asked for ids.

Nothing signals the loss. No exception is thrown, and the only debug line near the merge speaks of a plugin that returned no participants for a key, not of a plugin that was never called. Whoever configures two plugins gets a plausible but shorter list of people, which is harder to notice than an error. The cause is the container, a flat map of one rule's entries, so the cure belongs in how the rules are gathered.

A concrete case makes it plain. Take business key "1001", where the other rules give ids 5 and 6, a first Plugin rule whose plugin returns 7 for that key and a second whose plugin returns 8. Under the present lines the second rule's "class" entry replaces the first one's in pluginMap, one call is made, and the result holds 5, 6 and 8. With the rules kept apart, both plugins are called and the result holds 5, 6, 7 and 8.

The obvious container would be a plain list of rules, but the per-key method makes that wrong. It walks the rules once for every business key, so with keys "1001" and "1002" and a single Plugin rule, a list would hold that rule twice and the plugin would be called twice. Today putAll hides this, because writing the same entries again changes nothing. Whatever replaces it has to keep that property, since a plugin call may be costly or have effects of its own.

I therefore gather the rules in a map from the rule's "class" entry to the rule itself. That entry is what tells one Plugin rule from another, and it is a string in the parsed JSON, so it serves as a key without further work. A rule met again, for a later business key or because the list repeats it, finds its entry taken and is left out. For the two keys above and one rule, the map ends with one entry and there is one call, as now.

Another way would be to call each plugin straight from the walk, where the rule is met. That looks simpler in the single-object method, but in the per-key method it would turn one call per plugin into one call per plugin and business key, although the call already takes the whole businesskeys list and answers for all keys at once. Keeping the calls after the loop preserves that, and it keeps both methods alike.

I use a LinkedHashMap rather than a HashMap so that plugins are called in the order in which the rules first appear. The resulting ids do not depend on it, because they go into a set. A failure does: when two plugins both fail, the one listed first should be the one that surfaces, and that should not hinge on hash values. The cost is one import, and Iterator drops out because the merge no longer needs it.

The merge changes shape slightly. Now it calls one plugin and adds that plugin's ids for each key to the ids from the rules. In the new form it first collects one result map per Plugin rule, then goes through the keys and adds what each result holds for the key. A plugin that returns nothing for a key adds nothing there, and the existing debug message is written for that plugin and key. With one rule there is one result, so each key gets the same union as before.

I want all plugin calls finished before any combined list is built. If the second plugin throws, the exception leaves the method with no half-merged result behind. That fits the present behaviour, where the single call also stands ahead of the merging, and it answers what happens when only some plugins succeed: the calculation fails as a whole. Returning a partial list would bring back the silent shortfall I am trying to remove.

One consequence deserves saying openly. A plugin whose rule was overwritten was never called, so a broken one went unnoticed; from now on its failure is seen. The same holds for a Plugin rule without a "class" entry. Beside a complete rule it is absorbed by putAll today, while under the new gathering it is stored under a null key, which LinkedHashMap accepts, and handed on as its own rule. It then probably fails just as it does when it stands alone, and that is the honest outcome for an incomplete rule.

The deprecated method has the same flaw, with the same putAll and the same single call, so it gets the same treatment. It walks the list only once, yet a list may still repeat a rule, so sharing the gathering step is worthwhile. Afterwards it calls the older plugin form once per rule, and each call adds its ids to userSet. Every call receives the same edContext and obj; whether one call leaves something behind that the next one notices still has to be checked there.

Two rules may carry the same plugin in differently written JSON, say with the entries in another order. They count as distinct and the plugin is called twice. I accept that: the union removes the repeated ids, so the only cost is an extra call. Comparing parsed contents would mean parsing the entry at gathering time as well, and would add a third place that has to know how it is built.

Both public signatures stay as they are. The event message handler and the abstract job handler pass a rule string, an event, the business keys, the entity number and the dispatch context, and read back a map of id lists; none of that moves. The branch without Plugin rules still returns participantMap directly. The plugin call itself keeps taking one rule map, so it probably needs no change of its own, since it already works from a single rule's entries.

A test should use two Plugin rules with different "class" entries and assert that ids from both reach each key, then swap their order and expect the same ids. It should count calls for one rule with two business keys and expect exactly one, and do the same for a list that repeats a rule. A plugin that omits one key should leave that key's other ids intact. A failing first plugin beside a working second one should make the calculation throw. The deprecated method needs the two-rule case as well.

@@ -3,16 +3,16 @@
  * each tagged person, entity, event or Plugin. The public methods walk that list: they read fixed
  * ids, resolve base data fields on the business object (directly through entry rows, or by
  * expression through ExpressionCalculatorUtil) and evaluate event expressions. Plugin rules are
- * gathered during the walk and handed to a remote event plugin once the list is done. The current
- * method returns ids per business key and merges plugin results per key, while the deprecated pair
- * works on one object and fills a single id set.
+ * gathered during the walk and each distinct one is handed to its remote event plugin once the
+ * list is done. The current method returns ids per business key and merges the results of all
+ * plugins per key, while the deprecated pair works on one object and fills a single id set.
  */
 package kd.bos.workflow.engine.impl.calculator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,14 +61,17 @@
 	 * Returns the ids gathered from all rules for each business key; the JSON is parsed again for
 	 * every key, so the same rules are applied to each business object. Ids are collected in a
 	 * set, so duplicates across rules collapse and list order follows the set, not the rules. An
-	 * empty rule string gives every key an empty list.
+	 * empty rule string gives every key an empty list. The list may hold several Plugin rules:
+	 * each distinct one is called once for all keys, and a failure of any of them fails the whole
+	 * calculation.
 	 */
 	public static Map<String, List<Long>> participantCalculator(String returnDataList, KDBizEvent event, List<String> businesskeys, String entityNumber, EventDispatchContext edContext) {
 		Map<String, List<Long>> combineResult = new HashMap<String, List<Long>>(16);
 		Map<String, List<Long>> participantMap = new HashMap<String, List<Long>>(16);
-		// Shared across all business keys: Plugin rules from every key are merged here, later
-		// entries overwriting earlier ones, and the plugin is called once after the loop.
-		Map<String, Object> pluginMap = new HashMap<String, Object>();
+		// Shared across all business keys: the same Plugin rules are met again for every key, so
+		// each distinct rule is kept once here, in list order, and its plugin is called once
+		// after the loop.
+		Map<String, Map<String, Object>> pluginRules = new LinkedHashMap<String, Map<String, Object>>();
 		for(String businesskey : businesskeys) {
 			HashSet<Long> userSet = new HashSet<Long>();
 			if(!WfUtils.isEmpty(returnDataList)) {
@@ -206,37 +209,54 @@
 							userSet.add(Long.valueOf(String.valueOf(id)));
 						}
 					} else if("Plugin".equals(type)) {
-						pluginMap.putAll(participant);
+						addPluginRule(pluginRules, participant);
 					}
 				}
 			}
 			// Every key gets an entry, which is empty if no rule yielded ids.
 			participantMap.put(businesskey,new LinkedList<Long>(userSet));	
 		}
-		// With plugin rules, each key's result is the union of its rule ids and the plugin ids for
-		// that key; keys the plugin does not return keep only their rule ids. Example: the rules
-		// give key "1001" ids 5 and 6 and the plugin gives [6, 7], so the result holds 5, 6 and 7.
-		if (null != pluginMap && !pluginMap.isEmpty()) {
-			Map<String, List<Long>> pluginCalculator = pluginCalculator(pluginMap, edContext, businesskeys);
-			Set<String> set = participantMap.keySet();
-			Iterator<String> i = set.iterator();
-			while (i.hasNext()){
-				String s1 = i.next();
-				Set<Long>combineSet=new HashSet<Long>();
+		// With plugin rules, each key's result is the union of its rule ids and the ids that every
+		// plugin returns for that key; a plugin that does not return a key adds nothing to it.
+		// Example: the rules give key "1001" ids 5 and 6, one plugin gives [6, 7] and another
+		// gives [8], so the result holds 5, 6, 7 and 8.
+		if (!pluginRules.isEmpty()) {
+			// All plugins are called before anything is merged, so a failing plugin leaves no
+			// partly merged result.
+			List<Map<String, List<Long>>> pluginResults = new ArrayList<Map<String, List<Long>>>();
+			for(Map<String, Object> pluginRule : pluginRules.values()) {
+				pluginResults.add(pluginCalculator(pluginRule, edContext, businesskeys));
+			}
+			for(String s1 : participantMap.keySet()) {
+				Set<Long> combineSet = new HashSet<Long>();
 				combineSet.addAll(participantMap.get(s1));
-				if(pluginCalculator != null && pluginCalculator.get(s1) != null) {
-					combineSet.addAll(pluginCalculator.get(s1));
-				}else{
-					log.debug(String.format("插件解析参与人为空-%s",s1));
+				for(Map<String, List<Long>> pluginResult : pluginResults) {
+					if(pluginResult != null && pluginResult.get(s1) != null) {
+						combineSet.addAll(pluginResult.get(s1));
+					}else{
+						log.debug(String.format("插件解析参与人为空-%s",s1));
+					}
 				}
-				List<Long> combineList=new ArrayList<Long>(combineSet);
-				combineResult.put(s1, combineList);
-				}		
+				combineResult.put(s1, new ArrayList<Long>(combineSet));
+			}
 		}else{//插件参与人为空时，直接赋值
 			// Without plugin rules, the per-key lists are returned as built.
 			combineResult = participantMap;
 		}
 		return combineResult;
+	}
+
+	/**
+	 * Keeps a Plugin rule for the calls made after the walk. Rules are told apart by the text of
+	 * their "class" entry, which names the plugin and its app; a rule whose entry is already
+	 * known is left out, so each distinct rule is called only once. A rule without that entry is
+	 * kept as well, under a null key, and is not hidden by the other rules.
+	 */
+	private static void addPluginRule(Map<String, Map<String, Object>> pluginRules, Map<String, Object> participant) {
+		String pluginJson = (String) participant.get("class");
+		if(!pluginRules.containsKey(pluginJson)) {
+			pluginRules.put(pluginJson, participant);
+		}
 	}
 
 	/**
@@ -329,7 +349,8 @@
 		HashSet<Long> userSet = new HashSet<Long>();
 		if(!WfUtils.isEmpty(returnDataList)) {
 			List<Map<String, Object>> participants = SerializationUtils.fromJsonString(returnDataList, List.class);
-			Map<String, Object> pluginMap = new HashMap<String, Object>();
+			// Each distinct Plugin rule once, in list order.
+			Map<String, Map<String, Object>> pluginRules = new LinkedHashMap<String, Map<String, Object>>();
 			for(Map<String, Object> participant : participants) {
 				String type = (String) participant.get("type");
 				Object object = participant.get(VALUE);
@@ -417,12 +438,12 @@
 						userSet.add(Long.valueOf(String.valueOf(id)));
 					}
 				} else if("Plugin".equals(type)) {
-					pluginMap.putAll(participant);
+					addPluginRule(pluginRules, participant);
 				}
 			}
-			if (null != pluginMap && !pluginMap.isEmpty()) {
-				// Adds the plugin's ids straight into userSet.
-				pluginCalculator(pluginMap, edContext, userSet, obj);
+			for(Map<String, Object> pluginRule : pluginRules.values()) {
+				// Adds this plugin's ids straight into userSet.
+				pluginCalculator(pluginRule, edContext, userSet, obj);
 			}
 		}
 		return new ArrayList<Long>(userSet);
